In the sort sheet for cancelled bookings, picking the sort that is already in effect still refreshes the whole cancel list, although the order cannot change. That costs a needless reload and can make the user lose their place in the list. Picking the current sort again should just close the sheet and leave the list alone. Picking a different sort must work as it does now.

The `onSelected` callback dismisses the dialog, writes `index + 1` into `model.cancelFilterStatus`, chooses the text for `model.cancelFilterStateFlow`, and then calls `model.refreshMyBookCancelList()` unconditionally. Nothing compares the picked option with the sort that was already stored. By the time the label is chosen, the old status has been overwritten, so the callback can no longer tell a real change from a repeated pick. The cancel list is probably paged, so a refresh most likely discards the loaded pages and starts again from the top.

Two picks show the difference. Suppose `cancelFilterStatus` holds 1 and the user taps the option at index 0. The present code stores 1 over 1 and refreshes the list. With the new code `selectedStatus` is 1, `sortChanged` is false, and the refresh is skipped. If the status holds 1 and the user taps index 1, `selectedStatus` is 2, `sortChanged` is true, and the list is refreshed exactly as today. The one thing that has to be right is the order: `sortChanged` must be computed before the new status is written, otherwise the comparison would always find equal values.

The shortest alternative is to leave the callback right after `dismiss()` when the status is unchanged. I prefer not to do that, because it would also skip the label. The flow behind the label may start with some other text than the one for the default sort, and today picking the default option sets that label. So I keep the writes to the status and the label unconditional and make only the refresh depend on the change. Writing the same status again is what the code already does, so it adds no new effect.

With the picked value in a local, the label choice no longer needs to read the status back from the model for each comparison. A `when` on `selectedStatus` expresses the same two cases, `BY_ROUND_DATE` and `BY_CANCEL_DATE`, with the same texts. A status that matches neither still leaves the label untouched, as before. The header comment says that every pick refreshes the list, which stops being true, so it has to state the new condition.

One consequence deserves a check: a user whose list failed to load can no longer retry by picking the same sort again. The list screen probably has its own way to reload, and a sort sheet is a poor place for a hidden retry, so I accept that. A test with a fake or mocked model should pin down that a repeated pick causes no call to `refreshMyBookCancelList()`, that a different pick causes exactly one, and that the refresh comes after the new status and label are stored. It should also confirm that the label is written even on a repeated pick.

@@ -3,7 +3,9 @@
  * given list as the options. Invoking the launcher puts a UISelectBottomSheet in a ComposeView,
  * wraps that view in a ComposeBottomSheet and shows it through the activity's fragment manager.
  * When the user picks an option, the launcher writes the 1-based sort value and a display label
- * into the view model and then refreshes the cancel list. Closing the sheet only dismisses it.
+ * into the view model. It then refreshes the cancel list, but only if the sort value changed:
+ * picking the current sort again leaves the loaded list as it is. Closing the sheet only
+ * dismisses it.
  */
 package com.dramedex.tf1.telrerex.view.main.composeui.mybook
 
@@ -35,13 +37,22 @@
                 list = list,
                 onSelected = { index ->
                     dialog?.dismiss()
-                    model.cancelFilterStatus.value = index + 1
-                    if (model.cancelFilterStatus.value.toInt() == MyBookCancelPagingRepository.eListSortType.BY_ROUND_DATE.value) {
-                        model.cancelFilterStateFlow.value = "라운드일자순"
-                    } else if (model.cancelFilterStatus.value.toInt() == MyBookCancelPagingRepository.eListSortType.BY_CANCEL_DATE.value) {
-                        model.cancelFilterStateFlow.value = "취소일자순"
+                    val selectedStatus = index + 1
+                    // compare before the write below replaces the previous status
+                    val sortChanged = selectedStatus != model.cancelFilterStatus.value.toInt()
+                    model.cancelFilterStatus.value = selectedStatus
+                    when (selectedStatus) {
+                        MyBookCancelPagingRepository.eListSortType.BY_ROUND_DATE.value -> {
+                            model.cancelFilterStateFlow.value = "라운드일자순"
+                        }
+                        MyBookCancelPagingRepository.eListSortType.BY_CANCEL_DATE.value -> {
+                            model.cancelFilterStateFlow.value = "취소일자순"
+                        }
                     }
-                    model.refreshMyBookCancelList()
+                    // the same sort gives the same order, so the loaded list can stay
+                    if (sortChanged) {
+                        model.refreshMyBookCancelList()
+                    }
                 },
                 onClosed = {
                     dialog?.dismiss()
